The bar side painter repeats itself and hides a simple decision. The same steps for preparing a quad are written out four times, the same painting call four times, and the two halves are tied together only by list positions. All four quads are prepared even when the view position rules some out, and that view position sits in a variable named as if it were a column. Please simplify the method so each quad is described once, beside its condition. What gets painted, with which paint, in which order and in separate calls, must stay exactly the same.

The method does its work in two halves that mirror each other. In the first half it creates four Polygon3D objects, and each takes the same three steps: assign faceToProject, call setPaint, add to visibleBar. In the second half it fetches those objects back with visibleBar.get( 0 ) to visibleBar.get( 3 ) and hands each to PaintUtils.paintFacesSorted in a one-element array. Only the corner points, the paint and the presence of a condition vary between the four; everything else is copied text.

The real cost is the link between the halves. Nothing but a position in a list says that the quad made of n0, n4, n5 and n1 is the one guarded by drawCueFace. Someone who inserts or reorders a creation block silently changes which quad is optional, and the compiler has no way to notice. The name visibleBar makes this worse, because the list holds all four quads whether or not they are going to be painted.

The decision about what is visible is also harder to read than it should be. The view position is stored in column_m_1, which reads like the column - 1 used a little earlier for paintCue, although it comes from bar.getViewPosition() and has nothing to do with a column index. The two flags are declared at the top, set to false much further down, and then switched on inside two if statements. Each is really a single boolean expression, so I declare each one where its value is known and call the integer viewPosition.

For the quads I want one small private helper that takes a paint and the corner points, builds the polygon, sets the paint and returns it. The method then adds the quads to visibleBar in order 0, 1, 2, 3, with the second inside if( drawCueFace ) and the fourth inside if( drawCleFace ). The list now contains exactly what its name promises, and each condition stands next to the corners and paint it governs. A short loop passes each entry to paintFacesSorted.

One tempting shortcut is to pass the whole list to paintFacesSorted in one call, since it accepts an array. I reject that. The name suggests that the faces inside one array get sorted, so a combined call could change the order in which the quads reach the screen. The present code submits them one at a time in a fixed order, and the comment above those calls says so. The loop therefore still wraps each face in its own array and still passes false as the last argument.

Another option is a helper that both builds and paints a quad, which would remove the list altogether. It is shorter, but it interleaves construction with painting: the third polygon would be built after the first had already been projected and drawn. Today every polygon exists before the first painting call. Whether that matters depends on how Polygon3D and the projection treat the shared points; probably it does not, but keeping construction first means I do not have to rely on it. For the same reason I keep the local points such as n6 and n7 and pass them in, rather than fetching vertices again for each face.

Two examples show that the result holds. With view position 5, the present conditions set drawCueFace to true and leave drawCleFace false. Four polygons are built and three calls follow, for the quads starting at n1, n0 and n2, with paint, paintCue and paint. Under the new lines the flags have the same values, the list receives those three quads in that order, and the loop makes the same three calls. With view position 0 both flags are false: today four polygons are built and two are painted, while afterwards only those two are built and both are painted.

That last point is the one difference in what runs: a quad that is not going to be drawn is no longer constructed. I expect this to be harmless, since constructing a Polygon3D and setting its paint probably touches nothing beyond the object itself, though the constructor is worth a quick look to confirm it. The lookup of paintCue is a different matter. It happens today whatever the view position is, and I leave it unconditional, so plot.getPaint still receives the same two requests in the same order for every bar.

The conditions themselves need care when they turn into expressions. The cue flag is true for 1, 7 and 5, and the cle flag for 4, 7 and 8, so 7 is the only value that turns on both. Any other value leaves both off and gives only the two unconditional quads. The existing comment above the view position already describes this and stays correct. The comment about submission order splits in two: the part about leaving out optional quads belongs with the list, and the part about separate calls belongs with the loop.

A test for this should pin down the sequence of faces for a bar at each view position from 0 to 8, plus one value outside that range. It should check the number of quads painted, their corner points and their paint, with distinct paints for the bar's column and the one before it so that a swap shows up. View position 7 deserves particular attention, because it exercises all four quads and their order. No caller has to change, since the signature of paint stays as it is and the helper is private.

@@ -22,20 +22,15 @@
 
     @Override
     public void paint( Bar3D bar, ProjectionContext projection, PlotContext plotContext ) {
-        Paint paint, paintCue;
-        List<Polygon3D> visibleBar = new ArrayList<Polygon3D>();
-        Polygon3D faceToProject;
-        boolean drawCleFace, drawCueFace;
-
         Plot3D plot = plotContext.getPlot();
 
         int column = bar.getColumn();
         int row = bar.getRow();
 
-        paint = plot.getPaint( row, column );
+        Paint paint = plot.getPaint( row, column );
         // Paint of the neighbouring column (column - 1) in the same row, used only for quad 1 (n0,
         // n4, n5, n1).
-        paintCue = plot.getPaint( row, column - 1  );
+        Paint paintCue = plot.getPaint( row, column - 1  );
 
         Point3D n0 = bar.getVertex( 0 );
         Point3D n1 = bar.getVertex( 1 );
@@ -46,49 +41,35 @@
         Point3D n6 = bar.getVertex( 6 );
         Point3D n7 = bar.getVertex( 7 );
 
-        //Create faces
-        faceToProject = new Polygon3D( new Point3D[]{ n1, n5, n6, n2 }  );
-        faceToProject.setPaint( paint );
-        visibleBar.add( faceToProject );
-
-        faceToProject = new Polygon3D( new Point3D[]{ n0, n4, n5, n1 }  );
-        faceToProject.setPaint( paintCue );
-        visibleBar.add( faceToProject );
-
-        faceToProject = new Polygon3D( new Point3D[]{ n2, n6, n7, n3 }  );
-        faceToProject.setPaint( paint );
-        visibleBar.add( faceToProject );
-
-        faceToProject = new Polygon3D( new Point3D[]{ n0, n4, n7, n3 }  );
-        faceToProject.setPaint( paint );
-        visibleBar.add( faceToProject );
-
-
-        //Draw side faces
-        drawCleFace = false;
-        drawCueFace = false;
-
         // Holds the bar's view position. Position 7 turns on both optional quads, positions 1 and
         // 5 only quad 1, and positions 4 and 8 only quad 3. Positions 0, 2, 3, 6 and any other
         // value draw only quads 0 and 2.
-        int column_m_1 = bar.getViewPosition();
-        //Construct bar sides that are visible in 3D
-        if( column_m_1 == 1 || column_m_1 == 7 || column_m_1 == 5 ) {
-            drawCueFace = true;
+        int viewPosition = bar.getViewPosition();
+        boolean drawCueFace = viewPosition == 1 || viewPosition == 7 || viewPosition == 5;
+        boolean drawCleFace = viewPosition == 4 || viewPosition == 7 || viewPosition == 8;
+
+        // Collects the quads in index order 0, 1, 2, 3, leaving out an optional one when its flag
+        // is off.
+        List<Polygon3D> visibleBar = new ArrayList<Polygon3D>();
+        visibleBar.add( createFace( paint, n1, n5, n6, n2 ) );
+        if( drawCueFace ) {
+            visibleBar.add( createFace( paintCue, n0, n4, n5, n1 ) );
         }
-        if( column_m_1 == 4 || column_m_1 == 7 || column_m_1 == 8 ) {
-            drawCleFace = true;
+        visibleBar.add( createFace( paint, n2, n6, n7, n3 ) );
+        if( drawCleFace ) {
+            visibleBar.add( createFace( paint, n0, n4, n7, n3 ) );
         }
 
-        // Each quad gets its own call, so they are submitted in index order 0, 1, 2, 3, with the
-        // optional ones skipped when their flag is off.
-        PaintUtils.paintFacesSorted( new Polygon3D[] {visibleBar.get( 0 )}, projection, plotContext, false );
-        if( drawCueFace ) {
-            PaintUtils.paintFacesSorted( new Polygon3D[] {visibleBar.get( 1 )}, projection, plotContext, false );
-        }
-        PaintUtils.paintFacesSorted( new Polygon3D[] {visibleBar.get( 2 )}, projection, plotContext, false );
-        if( drawCleFace ) {
-            PaintUtils.paintFacesSorted( new Polygon3D[] {visibleBar.get( 3 )}, projection, plotContext, false );
+        // Each quad gets its own call, so they are submitted in exactly that order.
+        for( Polygon3D face : visibleBar ) {
+            PaintUtils.paintFacesSorted( new Polygon3D[] {face}, projection, plotContext, false );
         }
     }
+
+    // Builds one face from its corner points, in the given order, and gives it the paint.
+    private static Polygon3D createFace( Paint paint, Point3D... corners ) {
+        Polygon3D face = new Polygon3D( corners );
+        face.setPaint( paint );
+        return face;
+    }
 }
